The `bind` method in the item_exercise binding is hard to read and maintain. It nests three null checks and reuses one mutable `id` variable so the final throw can report which view was missing. Adding a fourth child would mean another nesting level and another reassignment that is easy to get wrong.

Each required child should be resolved flatly, one after another. Behaviour must not change: the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` looks up `iv_state`, then `tv_content`, then `tv_index`, each inside the previous one's `if` block. Before each lookup it assigns the child's resource id to a local `id`. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException` at the bottom. That throw builds its message from `id`, so it names the last id assigned. The approach is correct but fragile. The message is only right because every lookup is preceded by a reassignment, and a comment has to explain that. The pyramid of braces also grows with every child added to the layout.

The nesting and the shared `id` both exist to do one thing per child: find the view or report it missing. I want to pull that into a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as now, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` text concatenated with `getResourceName(id)`. `bind` then becomes three straight assignments followed by the constructor call. Because the helper is generic over `T extends View`, like `findChildViewById` itself, the target type of each local fixes the return type. No casts appear at the call sites.

I considered keeping the nesting and only flattening it with early returns. That would still need either the mutable `id` or three copies of the throw expression. Three copies are exactly the duplication worth removing. A helper keeps the message text in one place and the error is raised where the lookup fails. I am not touching `inflate`, the public constructor or the fields, so callers that inflate the binding and use `tvIndex`, `tvContent` and `ivState` see nothing different.

Ordering is the main thing to preserve. Since each helper call throws immediately, lookups stop at the first missing child, just as the nested `if`s never reached later lookups. The `(LinearLayout) view` cast still happens only after all three children are found. A root of the wrong type that lacks a child therefore still reports the missing child before any `ClassCastException`. The explanatory comment about reassigning `id` becomes false and goes away. The class header's promise to name the first absent view stays true. A test should inflate a layout lacking each child in turn and check the exception message names that child. It should also cover a layout missing both `iv_state` and `tv_index` to confirm the first in order wins.

For example, take a root that has `iv_state` and `tv_content` but no `tv_index`. Under the present lines, `id` ends up as `ViewIds.tv_index`, the innermost check fails, and the message ends with the resource name of `tv_index`. Under the new lines, the first two helper calls return their views and the third throws with that same message. If `iv_state` is absent, the present code throws naming `iv_state` without ever looking up the text views, and the new code throws from the first helper call with the identical text.

@@ -43,27 +43,14 @@
 
     @NonNull
     public static ItemExerciseBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so the exception reports the view whose lookup
-        // returned null.
-        int id = ViewIds.iv_state;
-        ImageView ivState = ViewBindings.findChildViewById(view, id);
-        if (ivState != null) {
-            id = ViewIds.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(view, id);
-            if (tvContent != null) {
-                id = ViewIds.tv_index;
-                TextView tvIndex = ViewBindings.findChildViewById(view, id);
-                if (tvIndex != null) {
-                    // Reached only with all three children found; the root must be a LinearLayout
-                    // for the cast.
-                    return new ItemExerciseBinding((LinearLayout) view, ivState, tvContent, tvIndex);
-                }
-            }
-        }
-        // Example: if iv_state and tv_content exist but tv_index does not, the message ends with
-        // the resource name of tv_index.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // Children are resolved in order; requireChild throws on the first one absent, so the
+        // exception reports the view whose lookup returned null.
+        ImageView ivState = requireChild(view, ViewIds.iv_state);
+        TextView tvContent = requireChild(view, ViewIds.tv_content);
+        TextView tvIndex = requireChild(view, ViewIds.tv_index);
+        // Reached only with all three children found; the root must be a LinearLayout for the
+        // cast.
+        return new ItemExerciseBinding((LinearLayout) view, ivState, tvContent, tvIndex);
     }
 
     @NonNull
@@ -79,6 +66,18 @@
         return bind(root);
     }
 
+    // Example: if iv_state and tv_content exist but tv_index does not, the third call from bind
+    // throws and the message ends with the resource name of tv_index.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
